The Russian price and weight formats in PriceFormatter are each created in one place and configured in another. Three separate configuration functions repeat the same grouping settings and the same cast. An init block then has to call every one of them, so a forgotten call would leave a format with its locale defaults, without any error. Each format's settings should be readable where the format is defined, and the shared parts should be stated once. This is a cleanup only: all formatted prices and weights must stay exactly as they are now, and the public functions must not change.

The object holds three number formats for the Russian locale: `roundingFormat`, `currencyFormat` and `weightFormat`. Each is created by a property initializer and then changed later by its own function: `configureRoundingFormat`, `configureCurrencyFormat` or `configureWeightFormat`. The init block calls those three functions once all the properties exist. To learn how weights are printed, a reader has to combine the declaration, the function and the call.

The three functions share most of their shape. Each casts its format with `as? DecimalFormat`, opens a `run` block, and sets `isGroupingUsed` to true and `groupingSize` to 3. Only the fraction digits, `isDecimalSeparatorAlwaysShown` and, for the rounding format, `roundingMode` are specific to one format. `Locale("ru", "RU")` is also written out three times. A change to the grouping would therefore have to be made in three places, and a missed one would make prices and weights look different from each other.

The split between creation and configuration is the deeper cause. Nothing ties a format to its configuration except a line in the init block. If someone adds a fourth format and forgets that line, the code compiles and the format silently keeps its locale defaults. I want the configuration to be part of the initializer, so that a format is ready as soon as its property is assigned.

I plan a small private helper, `tuned`, which takes a `NumberFormat` and a lambda with `DecimalFormat` as its receiver. It does the safe cast, runs the lambda, applies the grouping settings and returns the same format through `apply`. Each property then contains only the settings that differ. A single `russianLocale` property replaces the three `Locale` constructions. With that, the three configuration functions and the init block have no work left.

A helper with parameters for the minimum digits, maximum digits, separator flag and rounding mode would also remove the repetition. However, the rounding format sets no minimum explicitly, and the other two set no rounding mode, so such a signature would need defaults that the present code never states. The lambda keeps the existing property names and lets each format set exactly what it sets today. I could also keep the init block and share only the grouping code, but the risk of a forgotten call would remain.

Declaration order still matters, in a different way. Kotlin runs property initializers from top to bottom, so `russianLocale` has to come before the three formats. If it came after them, the code would not compile, because their initializers would use it before it is initialized. I put it at the top of the object with a comment giving the reason. Calling `tuned` during initialization is safe, because it works only on its arguments and reads no property of the object.

The safe cast must survive. Today a format that is not a `DecimalFormat` skips its configuration and is used as it is. Under the helper, the `run` block is skipped in the same case and `apply` still returns the format. The grouping assignments move after the format's own settings, whereas in the rounding format they currently come before `roundingMode`. That has no effect, because grouping, fraction digits and rounding mode are independent settings.

Take a price of 199.99 with rounding on. At present `roundingFormat` has `maximumFractionDigits` 0 and `RoundingMode.DOWN`, so the number is printed as 199. The lambda for `roundingFormat` sets both values again, so the result is still 199 and not 200. Take also a weight of 2.0 kilograms. At present `weightFormat` has a minimum of 1 and a maximum of 2 fraction digits, which gives 2,0, and the new initializer passes the same two limits, so it gives 2,0 again. In both cases the currency sign, where there is one, still comes from the same locale instance.

Callers need no changes. The cart and checkout code asks for prices through `formatPriceWith`, and the cart text asks for weights through `formatWeight`; neither touches the formats themselves. The properties are private and keep the type `NumberFormat`, so the formatting functions can go on using them as before. The file's header comment does need to change, since it explains the init block and the reason for its late position. It should now say that each format is configured in its own initializer, while the sentence about skipping a format that is not a `DecimalFormat` remains true.

Tests should pin down output, since that is what must not move. Useful cases are 199.99 rounded, to fix the direction of rounding, and 1234.5 unrounded, to fix both the two decimals and the grouping. For weights I would check 2.0 for the minimum digit and 1234.567 for the maximum digits and grouping. The grouping separator in this locale is probably a non-breaking space whose exact character depends on the platform's locale data, so an assertion should normalise whitespace before comparing.

@@ -1,8 +1,8 @@
 /*
  * Turns prices, weights, amounts and percentages into text, mostly with Russian-locale number
- * formats kept as shared singleton state. Three locale formats are built as properties, and the
- * init block tunes them only after all of them exist, because Kotlin runs property initializers
- * and init blocks in declaration order. If a format is not a DecimalFormat, its tuning is skipped
+ * formats kept as shared singleton state. Each of the three locale formats is created and tuned in
+ * its own property initializer, which lists only the settings that differ; the grouping they share
+ * is applied by one helper. If a format is not a DecimalFormat, its tuning is skipped
  * without any error. formatPriceWith chooses between the whole-unit rounding format and the
  * two-decimal currency format, and formatPriceSimple makes the same choice with no currency.
  */
@@ -14,6 +14,9 @@
 import java.util.Locale
 
 object PriceFormatter {
+    // Must stay above the formats, because property initializers run in declaration order.
+    private val russianLocale = Locale("ru", "RU")
+
     private fun formatCurrencyPrice(price: Double, currency: String?): String {
         return currencyFormat.run {
             if (currency == null)
@@ -25,34 +28,27 @@
         }
     }
 
-    private val roundingFormat = NumberFormat.getCurrencyInstance(Locale("ru", "RU"))
-    private fun configureRoundingFormat() {
-        (roundingFormat as? DecimalFormat)?.run {
-            maximumFractionDigits = 0
-            isDecimalSeparatorAlwaysShown = false
-            isGroupingUsed = true
-            groupingSize = 3
-            // Rounds toward zero, so 199.99 is shown as 199 with no fractional part.
-            roundingMode = RoundingMode.DOWN
-        }
+    private val roundingFormat = tuned(NumberFormat.getCurrencyInstance(russianLocale)) {
+        maximumFractionDigits = 0
+        isDecimalSeparatorAlwaysShown = false
+        // Rounds toward zero, so 199.99 is shown as 199 with no fractional part.
+        roundingMode = RoundingMode.DOWN
     }
-    private val currencyFormat = NumberFormat.getCurrencyInstance(Locale("ru", "RU"))
-    private val weightFormat = NumberFormat.getInstance(Locale("ru", "RU"))
-    private fun configureCurrencyFormat() {
-        (currencyFormat as? DecimalFormat)?.run {
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
-            isDecimalSeparatorAlwaysShown = true
-            isGroupingUsed = true
-            groupingSize = 3
-        }
+    private val currencyFormat = tuned(NumberFormat.getCurrencyInstance(russianLocale)) {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+        isDecimalSeparatorAlwaysShown = true
+    }
+    private val weightFormat = tuned(NumberFormat.getInstance(russianLocale)) {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 2
+        isDecimalSeparatorAlwaysShown = true
     }
 
-    private fun configureWeightFormat() {
-        (weightFormat as? DecimalFormat)?.run {
-            minimumFractionDigits = 1
-            maximumFractionDigits = 2
-            isDecimalSeparatorAlwaysShown = true
+    // Applies the given settings and the shared grouping, then returns the same format.
+    private fun tuned(format: NumberFormat, configure: DecimalFormat.() -> Unit) = format.apply {
+        (this as? DecimalFormat)?.run {
+            configure()
             isGroupingUsed = true
             groupingSize = 3
         }
@@ -64,13 +60,6 @@
 
     private val amountFormat: DecimalFormat = DecimalFormat("0.#")
     private val percentFormat: DecimalFormat = DecimalFormat("##.##")
-
-    // Runs after the formats above are created
-    init {
-        configureCurrencyFormat()
-        configureRoundingFormat()
-        configureWeightFormat()
-    }
 
     /**
      * This pattern uses the default locale's decimal separator, so a comma is changed to a dot
